Tapping a city in the offline map list can only start or resume its download. Once a download is running there is no way to stop that one city short of leaving the screen, which pauses every running download at once. Tapping a city that is already downloading just asks the backend to start it again. If that start fails, the existing fallback removes the city's partial data and starts over. Tapping a running download should pause it instead, and tapping it again should resume it, so each city can be paused on its own.

Today the child click handler looks up the local data for the tapped city through getUpdateInfo and then branches on what it gets back. With local data whose ratio is not 100, it calls startDownload. With no local data at all, it also calls startDownload. With a ratio of exactly 100, it does nothing. Nothing in the handler asks whether the city is already downloading, so the handler cannot tell a paused city from a running one. Both get the same startDownload call.

The manager already keeps the information that is needed. onDestroy reads getDowningIds, a Map from Integer ids to Boolean, and calls pauseDownload for every entry whose value is true. So a true value means "running", and pauseDownload is the call that stops one city. The comment in onDestroy says pauseDownload only rewrites an existing key in that same map. That tells me that after a pause the entry is probably left in place with a false value. The building blocks for a per-city pause are already in use in this class, only at the wrong granularity.

A concrete case shows why the current behaviour is more than a missing convenience. Take a city with id 5 whose local data has ratio 40 and whose map entry is 5=true. A tap today goes into the ratio-not-100 branch and calls startDownload(5) on a download that is already running. If the backend refuses a second start, which is probably what it does for a running task, success is false. The user then sees the reload toast, remove(5) throws away the forty percent already fetched, and a fresh startDownload(5) begins from zero. A tap meant as "stop for now" can end up discarding progress.

With the change, the same tap finds the entry 5=true and a ratio that is not 100, calls pauseDownload(5), redraws the list and returns. No start is attempted and nothing is removed. A second tap finds the entry false, or probably still present but false after the pause. It falls through to the existing ratio-not-100 branch, which calls startDownload(5) and resumes. That branch keeps its remove-and-retry fallback untouched for the cases it was written for.

I put the running check before the existing branches rather than inside the ratio-not-100 branch. A download that has just been started may not yet have local data, and getUpdateInfo can then return null. If the check sat only inside the selectData != null branch, a city in that window would still be started again rather than paused. The condition is therefore "running, and either no local data or a ratio other than 100".

The ratio exclusion keeps a finished city inert. The current code deliberately does nothing for ratio 100. If the map happened to still say true for a completed city, pausing it would be meaningless, so that case keeps doing nothing.

To read the running flag I add a small private helper, isDownloading, that takes a city id. It reads getDowningIds and treats a missing key as not running. The map holds Boolean objects, and a plain unboxing of get() on an id that was never downloaded would throw. So the helper checks for null before using the value. The handler stays readable, and the lookup lives in one place next to the other manager calls.

I considered reusing the loop from onDestroy, but that iterates every entry to pause all of them. Here only one key is needed, so a direct get is the right shape.

The handler currently repeats mOfflineCities.get(groupPosition).getChildCities().get(childPosition) up to six times. With a new branch that also needs the id, the repetition would get worse. I pull the city id into a local once at the top, and the city name into a local where the reload message is built, and use them in every call that used the long chain: getUpdateInfo, the running check, pauseDownload, both startDownload branches, remove, and the formatted reload message. The calls and their order are otherwise identical, so the start, retry and failure paths keep exactly the same behaviour and messages. The name is only read when the reload toast is built, as before.

After pausing I call notifyDataSetChanged on the adapter. Redraws today come from onGetOfflineMapState with type 0. A pause probably produces no further progress callback, so without an explicit redraw the row might keep showing its last running state. The adapter redraw is cheap and is what the callback does anyway.

The handler returns false in every path, including the pause path. The existing comment says returning false leaves the click unconsumed, and I keep that. A pause tap should behave like any other tap as far as the list view is concerned.

Alternatives the code hints at include adding a separate control in the title bar or a long-press action. Both would need new layout or text resources outside this class, and a long-press for the basic pause action is less discoverable than a toggle on the same tap that started the download. Making the same tap toggle matches what the existing comment already calls "starts or resumes", which implies there is a paused state worth resuming from.

The class header comment says tapping a child starts or resumes its download, which stops being the whole story. I update it to say that tapping a running download pauses it. I also add a short comment above the new branch explaining the toggle.

onDestroy stays as it is. It still pauses whatever remains marked running when the screen closes, and cities the user already paused are false in the map and are skipped as before.

A test should pin down a few things. With local data at ratio 40 and the id marked true in getDowningIds, a click calls pauseDownload with that id and never calls startDownload or remove. With the id marked false, the same click calls startDownload as today. With no key in the map and no local data, startDownload is called once and a failure shows the failed toast. With ratio 100, nothing is called even if the map says true. With local data, no running entry and a failing first start, the reload toast, remove and the retry still happen in that order.

@@ -2,7 +2,8 @@
  * Screen listing downloadable offline map cities as an expandable list of groups and child cities,
  * backed by the OfflineManager singleton. onCreate finds the views first, then attaches listeners,
  * then loads data, because both the listeners and the adapter need those views. Tapping a child
- * starts or resumes its download. Progress callbacks from the backend redraw the list, and
+ * starts or resumes its download, or pauses it if it is currently running, so the same tap toggles
+ * a single city between running and paused. Progress callbacks from the backend redraw the list, and
  * onDestroy pauses every download still marked as running.
  */
 package com.mm.dss.map.offline;
@@ -61,27 +62,37 @@
         mExpandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                OfflineMapLocalData selectData = OfflineManager.getInstance(mContext).getUpdateInfo(mOfflineCities.get(groupPosition).getChildCities().get(childPosition).getCityID());
+                int cityId = mOfflineCities.get(groupPosition).getChildCities().get(childPosition).getCityID();
+                OfflineMapLocalData selectData = OfflineManager.getInstance(mContext).getUpdateInfo(cityId);
+                // A city whose download is running and not yet complete is paused by the tap
+                // instead of being started again; the next tap finds it paused and resumes it
+                // through the branches below.
+                if (isDownloading(cityId) && (selectData == null || selectData.getRatio() != 100)) {
+                    OfflineManager.getInstance(mContext).pauseDownload(cityId);
+                    mExpandAdapter.notifyDataSetChanged();
+                    return false;
+                }
                 // With local data present, a ratio other than 100 starts or resumes the download
                 // and a ratio of 100 does nothing; with no local data, the download is started
                 // once.
                 if (selectData != null) {
                     if (selectData.getRatio() != 100) {
-                        boolean success = OfflineManager.getInstance(mContext).startDownload(mOfflineCities.get(groupPosition).getChildCities().get(childPosition).getCityID());
+                        boolean success = OfflineManager.getInstance(mContext).startDownload(cityId);
                         if (!success) {
                             // On a failed start, the city's data is removed and the download is
                             // retried once; the failed message is shown only if the retry also
                             // fails.
-                            toast(String.format(getString(R.string.map_offline_reload), mOfflineCities.get(groupPosition).getChildCities().get(childPosition).getCityName()));
-                            OfflineManager.getInstance(mContext).remove(mOfflineCities.get(groupPosition).getChildCities().get(childPosition).getCityID());
-                            boolean reSuccess = OfflineManager.getInstance(mContext).startDownload(mOfflineCities.get(groupPosition).getChildCities().get(childPosition).getCityID());
+                            String cityName = mOfflineCities.get(groupPosition).getChildCities().get(childPosition).getCityName();
+                            toast(String.format(getString(R.string.map_offline_reload), cityName));
+                            OfflineManager.getInstance(mContext).remove(cityId);
+                            boolean reSuccess = OfflineManager.getInstance(mContext).startDownload(cityId);
                             if (!reSuccess) {
                                 toast(R.string.map_offline_failed);
                             }
                         }
                     }
                 } else {
-                    boolean success = OfflineManager.getInstance(mContext).startDownload(mOfflineCities.get(groupPosition).getChildCities().get(childPosition).getCityID());
+                    boolean success = OfflineManager.getInstance(mContext).startDownload(cityId);
                     if (!success) {
                         toast(R.string.map_offline_failed);
                     }
@@ -90,6 +101,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the given city is currently marked as running in the manager's map of
+     * downloads. A city that has never been downloaded has no entry and counts as not running.
+     */
+    private boolean isDownloading(int cityId) {
+        Map<Integer, Boolean> idMap = OfflineManager.getInstance(this).getDowningIds();
+        Boolean downing = idMap.get(cityId);
+        return downing != null && downing;
     }
 
     private void getOfflineCities() {
